Nearly every request method in the REST client repeats the same two steps by hand: it glues the base URL onto a path string and attaches the protected header. The two download methods also repeat the same target folder, tag, header and priority setup. The repetition hides what actually differs per endpoint, and a new method can easily forget the header. One login signature also spells out the full Single type even though it is imported. The client should read as a list of endpoints. Every request must go out exactly as it does today.

Today each Rx method begins with the same pair of lines. First comes Rx2AndroidNetworking.get, post, put, delete or upload with mBaseUrl concatenated to a literal path. Then comes .addHeaders(mApiHeader.getProtectedApiHeader()). Only after that do the parts that make the endpoint distinct appear: a query parameter for the page, a path parameter for {id}, a JSON body, a multipart file, a priority, and the model class to parse. With twenty methods built this way, the shared prefix outweighs the interesting part. The only safeguard that the protected header goes on every request is that each author remembered to copy that line.

The two download methods have the same problem in a larger form. Each one calls AndroidNetworking.download with mBaseUrl plus a path, the folder "/sdcard/" and baseFileName of the model's file name. Each one then chains .setTag("downloadTest"), the protected header and Priority.MEDIUM. The comment above the download call in downloadDocument already states that the tag is shared with downloadHomework and that cancelling by the tag affects both. Nothing in the code enforces that sharing, though. It holds only because the same four lines appear twice.

I want small private builders that take a path and return the library's own builder, already pointed at mBaseUrl plus that path and already carrying the protected header. Each public method then starts from the builder that matches its HTTP verb and keeps the rest of its chain exactly as it is. The downloads get one builder that also takes the file name and applies the folder, the stripped base name, the tag, the header and MEDIUM priority. Each download method keeps its own progress and completion listeners, because those differ in what they report back.

I also considered a more generic helper that takes the verb as an argument, or one that finishes the whole request and returns the Single. Both fit poorly. The library returns different builder types per verb, with different methods: JSON bodies belong to the POST-style builder and multipart files to the upload builder. A helper that builds and parses everything would have to cover every combination of query, path and body parameters. Returning the builder keeps each endpoint's chain readable, and the helpers only take over the part that never varies. I keep the download listeners as anonymous classes, as they are now. DownloadListener has two callbacks, and the file never uses lambdas.

The return types need care. The Rx2 builders are generic on themselves, so addHeaders on a GET builder returns a Rx2ANRequest.GetRequestBuilder, on the upload builder a Rx2ANRequest.MultiPartBuilder, and on the POST builder a Rx2ANRequest.PostRequestBuilder. PUT and DELETE builders probably extend the POST builder, so after addHeaders they are typed as PostRequestBuilder. I therefore declare the put and delete helpers with that return type, which is valid whether or not the subclasses override anything. The methods used after the helpers are addApplicationJsonBody, addPathParameter, addQueryParameter, addMultipartFile, addMultipartParameter, setPriority, build and the Single accessors. All of them are already called on these same builder types in this file, so the chains compile as before. This needs an import of Rx2ANRequest.

The download builder comes from AndroidNetworking.download as the plain ANRequest.DownloadBuilder type, and the existing chain already relies on that. The helper returns that type, so build().setDownloadProgressListener(...).startDownload(...) resolves as it does now. This needs an import of ANRequest from the same common package as Priority.

The header is still fetched at the moment a request is built, because the helper calls mApiHeader.getProtectedApiHeader() on every invocation and nothing is stored. A token saved after login still reaches the very next request, as the per-call lookup guarantees today. The helpers build the URL by plain concatenation of mBaseUrl and the given path, which is the same string the methods build now. I deliberately do not touch the "?filterType=Active" suffix in getCourses, the {id} placeholders, or the raw ID appended to the download paths. Moving any of those into different builder calls could change the request line that reaches the server, and that is not what this work is about.

Take getAbsences as an example. Currently it sends a GET to mBaseUrl + "/absence" with the protected header and parses a JSON array into a list of Absence. Afterwards getRequest("/absence") produces the same URL and header, and the unchanged .build().getObjectListSingle(Absence.class) parses the reply the same way. For deleteAbsence with an absence whose getID() returns "42", the request today is a DELETE to mBaseUrl + "/absence/{id}" with the placeholder filled to give "/absence/42". Afterwards deleteRequest("/absence/{id}") followed by the same addPathParameter("id", absence.getID()) yields that same path.

The downloads work the same way. For a course document whose file name is "docs/week1/notes.pdf", the current call downloads mBaseUrl + "/course/document/download/" + the ID into "/sdcard/" as "notes.pdf", tagged "downloadTest" at MEDIUM priority. downloadRequest receives the same path and the raw file name, applies baseFileName inside, and so still writes "notes.pdf" into "/sdcard/" with the same tag and priority. A null file name still reaches baseFileName and still comes back as null, as it does today.

Order of operations hardly changes. Today the chain calls setTag, then addHeaders, then setPriority on the download builder, and the helper keeps that order. For the Rx builders the header is attached right after construction in both versions, and every later step runs in the original sequence. The progress listeners on uploads and downloads are untouched. The guarded percentage in the downloads and the unguarded one in the uploads keep computing exactly what they compute now.

The login method currently declares its return type as io.reactivex.Single even though Single is imported and every other method uses the short name. I write it the same way as the others. It is the same type, so the interface and every caller are unaffected. AppModule still receives an AppApiHelper through the injected constructor and hands it out as ApiHidaya. The constructor and all public signatures stay as they are, so the generated component needs nothing new.

I place the new private builders next to baseFileName, so all private plumbing sits together between getExams and getClassRooms. Each gets a short comment saying what it attaches. The comments above the download calls still describe the behaviour correctly, since the raw ID is still appended to the path and the folder, base name and shared tag are still applied. So they can stay as written.

A test should pin the wire behaviour per endpoint rather than the helpers themselves. With a local mock server as the base URL via the hidaya.api.url property, each public method should produce the same verb, path, query string, body and headers as before. In particular, "page=3" for getCourseDocuments(3), "/course/homework/activity/7" for getHomeworkActivity("7"), and the literal "filterType=Active" for getCourses. The protected header must be present on every one of them. For the downloads, a test should check the target path, the stripped file name and that cancelling by "downloadTest" still stops both kinds of download.

What makes the result better is that adding an endpoint now starts from one call that already carries the base URL and the header. Forgetting the header becomes hard rather than easy. Each method body then shows only what is specific to its endpoint.

@@ -9,6 +9,7 @@
 package com.bramenia.hidaya.data.remote;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -37,6 +38,7 @@
 import com.bramenia.hidaya.ui.menu.home.homework.send.HomeworkSendNavigation;
 import com.bramenia.hidaya.ui.menu.home.materials.details.MaterialDetailsNavigation;
 import com.bramenia.hidaya.ui.menu.profile.edit.ProfileEditNavigation;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Single;
@@ -70,9 +72,8 @@
      * stored, and the reply is parsed into LoginResponse.
      */
     @Override
-    public io.reactivex.Single<LoginResponse> login(LoginRequest request) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/account/login")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+    public Single<LoginResponse> login(LoginRequest request) {
+        return postRequest("/account/login")
                 .addApplicationJsonBody(request)
                 .build().getObjectSingle(LoginResponse.class);
     }
@@ -82,8 +83,7 @@
      */
     @Override
     public Single<ProfileResponse> getProfile() {
-        return Rx2AndroidNetworking.get(mBaseUrl + "/account/profile")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return getRequest("/account/profile")
                 .build().getObjectSingle(ProfileResponse.class);
     }
 
@@ -100,8 +100,7 @@
      */
     @Override
     public Single<BaseModel> forgotPassword(PasswordForgotRequest request) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/account/forgot-password")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return postRequest("/account/forgot-password")
                 .addApplicationJsonBody(request)
                 .build().getObjectSingle(BaseModel.class);
     }
@@ -111,8 +110,7 @@
      */
     @Override
     public Single<BaseModel> resetPassword(PasswordResetRequest request) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/account/reset-password")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return postRequest("/account/reset-password")
                 .addApplicationJsonBody(request)
                 .build().getObjectSingle(BaseModel.class);
     }
@@ -123,8 +121,7 @@
      */
     @Override
     public Single<CourseDocumentResponse> getCourseDocuments(int page) {
-        return Rx2AndroidNetworking.get(mBaseUrl + "/course/document")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return getRequest("/course/document")
                 .addQueryParameter("page", String.valueOf(page))
                 .build().getObjectSingle(CourseDocumentResponse.class);
     }
@@ -138,10 +135,7 @@
         // The document ID is appended raw to the path, and the file is written into "/sdcard/"
         // under the stripped base name. The tag "downloadTest" is shared with downloadHomework, so
         // cancelling by that tag affects both.
-        AndroidNetworking.download(mBaseUrl + "/course/document/download/" + document.getID(), "/sdcard/", baseFileName(document.getFileName()))
-                .setTag("downloadTest")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
-                .setPriority(Priority.MEDIUM)
+        downloadRequest("/course/document/download/" + document.getID(), document.getFileName())
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
@@ -173,11 +167,8 @@
     public void downloadHomework(HomeworkActivity activity, final HomeworkDetailsNavigation navigation) {
         // Same flow as downloadDocument, keyed on the activity ID; its completion callback carries
         // no argument.
-        AndroidNetworking.download(mBaseUrl + "/course/homework/activity/download/" +
-                activity.getActivityID(), "/sdcard/", baseFileName(activity.getFileName()))
-                .setTag("downloadTest")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
-                .setPriority(Priority.MEDIUM)
+        downloadRequest("/course/homework/activity/download/" + activity.getActivityID(),
+                activity.getFileName())
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
@@ -208,8 +199,7 @@
      */
     @Override
     public Single<AnnouncementsResponse> getAnnouncement(int page) {
-        return Rx2AndroidNetworking.get(mBaseUrl + "/announcement")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return getRequest("/announcement")
                 .addQueryParameter("page", String.valueOf(page))
                 .setPriority(Priority.HIGH)
                 .build().getObjectSingle(AnnouncementsResponse.class);
@@ -221,8 +211,7 @@
      */
     @Override
     public Single<TokenValidationResponse> validateToken(String token) {
-        return Rx2AndroidNetworking.get(mBaseUrl + "/account/reset-password/token-validation")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return getRequest("/account/reset-password/token-validation")
                 .addQueryParameter("token", token)
                 .build().getObjectSingle(TokenValidationResponse.class);
     }
@@ -232,8 +221,7 @@
      */
     @Override
     public Single<List<Homework>> getHomeworks(int page) {
-        return Rx2AndroidNetworking.get(mBaseUrl + "/course/homework")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return getRequest("/course/homework")
                 .addQueryParameter("page", String.valueOf(page))
                 .build()
                 .getObjectListSingle(Homework.class);
@@ -242,8 +230,7 @@
     @Override
     public Single<HomeworkActivity> getHomeworkActivity(String id) {
         // The {id} placeholder in the URL is replaced by the value given to addPathParameter.
-        return Rx2AndroidNetworking.get(mBaseUrl + "/course/homework/activity/{id}")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return getRequest("/course/homework/activity/{id}")
                 .addPathParameter("id", id)
                 .build()
                 .getObjectSingle(HomeworkActivity.class);
@@ -256,8 +243,7 @@
     @Override
     public Single<BaseModel> uploadHomework(File file, HomeworkActivity homeworkActivity,
                                             final HomeworkSendNavigation navigation) {
-        return Rx2AndroidNetworking.upload(mBaseUrl + "/course/homework/activity")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return uploadRequest("/course/homework/activity")
                 .addMultipartFile("File", file)
                 .addMultipartParameter("Comment", homeworkActivity.getUploadComment())
                 .addMultipartParameter("HomeworkID", homeworkActivity.getHomeworkID())
@@ -277,8 +263,7 @@
      */
     @Override
     public Single<BaseModel> deleteHomework(HomeworkActivity homeworkActivity) {
-        return Rx2AndroidNetworking.delete(mBaseUrl + "/course/homework/activity/{id}")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return deleteRequest("/course/homework/activity/{id}")
                 .addPathParameter("id", homeworkActivity.getActivityID())
                 .build()
                 .getObjectSingle(BaseModel.class);
@@ -289,8 +274,7 @@
      */
     @Override
     public Single<List<Absence>> getAbsences() {
-        return Rx2AndroidNetworking.get(mBaseUrl + "/absence")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return getRequest("/absence")
                 .build()
                 .getObjectListSingle(Absence.class);
     }
@@ -299,8 +283,7 @@
     public Single<List<Course>> getCourses() {
         // The filter is written into the URL itself, so only courses matching "Active" are
         // requested.
-        return Rx2AndroidNetworking.get(mBaseUrl + "/course?filterType=Active")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return getRequest("/course?filterType=Active")
                 .build()
                 .getObjectListSingle(Course.class);
     }
@@ -308,8 +291,7 @@
     @Override
     public Single<BaseModel> createAbsence(AbsenceRequest absenceRequest) {
         // Posts the absence request as JSON and parses the generic reply.
-        return Rx2AndroidNetworking.post(mBaseUrl + "/absence")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return postRequest("/absence")
                 .addApplicationJsonBody(absenceRequest)
                 .build()
                 .getObjectSingle(BaseModel.class);
@@ -318,8 +300,7 @@
     @Override
     public Single<BaseModel> deleteAbsence(Absence absence) {
         // The absence's ID fills the {id} placeholder of the DELETE path.
-        return Rx2AndroidNetworking.delete(mBaseUrl + "/absence/{id}")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return deleteRequest("/absence/{id}")
                 .addPathParameter("id", absence.getID())
                 .build()
                 .getObjectSingle(BaseModel.class);
@@ -330,8 +311,7 @@
      */
     @Override
     public Single<BaseModel> updateProfile(User user) {
-        return Rx2AndroidNetworking.put(mBaseUrl + "/account/profile/info")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return putRequest("/account/profile/info")
                 .addApplicationJsonBody(user)
                 .build()
                 .getObjectSingle(BaseModel.class);
@@ -340,8 +320,7 @@
     @Override
     public Single<List<Country>> getCountries() {
         // Parses a JSON array of countries.
-        return Rx2AndroidNetworking.get(mBaseUrl + "/countries")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return getRequest("/countries")
                 .build().getObjectListSingle(Country.class);
     }
 
@@ -349,8 +328,7 @@
     public Single<BaseModel> uploadProfileImage(File image, final ProfileEditNavigation navigation) {
         // Sends the image as the multipart part named "Image" and reports upload progress to the
         // navigation.
-        return Rx2AndroidNetworking.upload(mBaseUrl + "/account/profile/avatar")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return uploadRequest("/account/profile/avatar")
                 .addMultipartFile("Image", image)
                 .build()
                 .setUploadProgressListener(new UploadProgressListener() {
@@ -365,8 +343,7 @@
     @Override
     public Single<ExamsResponse> getExams(int page) {
         // Paged like announcements and also sent at HIGH priority.
-        return Rx2AndroidNetworking.get(mBaseUrl + "/exam")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return getRequest("/exam")
                 .addQueryParameter("page", String.valueOf(page))
                 .setPriority(Priority.HIGH)
                 .build().getObjectSingle(ExamsResponse.class);
@@ -380,11 +357,63 @@
         return fileName == null ? null : new File(fileName).getName();
     }
 
+    /**
+     * Starts a GET on mBaseUrl plus the given path with the protected header already attached;
+     * the header is built on every call, so the current token is always used.
+     */
+    private Rx2ANRequest.GetRequestBuilder getRequest(String path) {
+        return Rx2AndroidNetworking.get(mBaseUrl + path)
+                .addHeaders(mApiHeader.getProtectedApiHeader());
+    }
+
+    /**
+     * Starts a POST on mBaseUrl plus the given path with the protected header attached.
+     */
+    private Rx2ANRequest.PostRequestBuilder postRequest(String path) {
+        return Rx2AndroidNetworking.post(mBaseUrl + path)
+                .addHeaders(mApiHeader.getProtectedApiHeader());
+    }
+
+    /**
+     * Starts a PUT on mBaseUrl plus the given path with the protected header attached; the builder
+     * offers the same body methods as a POST.
+     */
+    private Rx2ANRequest.PostRequestBuilder putRequest(String path) {
+        return Rx2AndroidNetworking.put(mBaseUrl + path)
+                .addHeaders(mApiHeader.getProtectedApiHeader());
+    }
+
+    /**
+     * Starts a DELETE on mBaseUrl plus the given path with the protected header attached.
+     */
+    private Rx2ANRequest.PostRequestBuilder deleteRequest(String path) {
+        return Rx2AndroidNetworking.delete(mBaseUrl + path)
+                .addHeaders(mApiHeader.getProtectedApiHeader());
+    }
+
+    /**
+     * Starts a multipart upload to mBaseUrl plus the given path with the protected header attached.
+     */
+    private Rx2ANRequest.MultiPartBuilder uploadRequest(String path) {
+        return Rx2AndroidNetworking.upload(mBaseUrl + path)
+                .addHeaders(mApiHeader.getProtectedApiHeader());
+    }
+
+    /**
+     * Starts a download from mBaseUrl plus the given path into "/sdcard/" under the stripped base
+     * name, tagged "downloadTest" at MEDIUM priority with the protected header attached.
+     */
+    private ANRequest.DownloadBuilder downloadRequest(String path, String fileName) {
+        return AndroidNetworking.download(mBaseUrl + path, "/sdcard/", baseFileName(fileName))
+                .setTag("downloadTest")
+                .addHeaders(mApiHeader.getProtectedApiHeader())
+                .setPriority(Priority.MEDIUM);
+    }
+
     @Override
     public Single<List<ClassRoomResponse>> getClassRooms() {
         // Lists classrooms at HIGH priority, parsing a JSON array.
-        return Rx2AndroidNetworking.get(mBaseUrl + "/classroom")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return getRequest("/classroom")
                 .setPriority(Priority.HIGH)
                 .build().getObjectListSingle(ClassRoomResponse.class);
     }
